Part items accept optional values that end up as meaningless XML. An empty or whitespace-only quantity, name or additional text is written out as an empty element, even though the documentation says these fields can be left blank when unused. The quantity is never checked, so something like "abc", "0" or "-2" goes out to the API unnoticed. A part number made only of spaces also passes the mandatory check. Blank optional values should count as unset, the quantity should be a positive whole number, and bad values should be rejected when the item is built.

Today the constructor copies the four strings into the fields unchanged and then calls checkFormat. That method looks only at the part number. It rejects a number that is null or has length 0, and one longer than 19 characters. Quantity, name and additional text are not inspected at all. toXML writes an element for every field that is not null. So an empty string, or a run of spaces, still produces an element such as an empty quantity tag.

The constructor javadoc says quantity, name and additional text "can be left blank if unused". A caller who takes "blank" literally and passes an empty string gets an empty element in the request, not an absent one. That is a real risk with the parser that builds items from incoming XML, because it passes through whatever text it read for quantity, name and additional text. A missing or empty child element there easily becomes "" and not null.

The quantity is a String, so the type system does not help. The comment says it is for multiple parts, yet nothing stops "abc", "0", "-3" or " 2 " from reaching the XML. A bad quantity is far easier to trace when it is rejected while the item is built. checkFormat already follows that pattern and throws IllegalArgumentException, so the quantity rule belongs there too.

The mandatory part number has a smaller version of the same gap. The check uses number.length() == 0, so a string of three spaces passes and is written as a number element holding only whitespace. I will change that condition to test the trimmed length and keep the existing message "Part number may not be null or empty!". The 19-character limit stays on the untrimmed value, as it is now. I will not trim the stored number itself, because that would silently change values that callers pass today and that may legitimately carry formatting.

For the optional fields I normalise in the constructor, before checkFormat runs. Name and additional text become null when they are null or whitespace only, and otherwise keep their content. They are free text, and trimming them could change what the customer wrote. Quantity is different: it is meant to be a number, so surrounding whitespace has no meaning. I trim it and treat an empty result as unset. Two small private static helpers keep the constructor readable. Because toXML already skips null fields, it needs no change at all, and blank values simply disappear from the output.

I could change the quantity to an int with a new constructor, but that breaks the String-based constructors the parser relies on. It would also push parsing out to every caller. Keeping the String and validating it inside checkFormat leaves every existing call compiling and keeps one place that knows the rule.

The quantity check only runs when the value is set. It first requires every character to be an ASCII digit between '0' and '9'. I do not use Character.isDigit, because that accepts other Unicode digit characters that Integer.parseInt would also take, and those would then go into the XML. This rejects signs, decimal points and letters with the message "Part quantity must be a positive whole number: " followed by the value. Next it parses with Integer.parseInt. A string of only digits can fail there only by overflowing, so a NumberFormatException is turned into "Part quantity is too large: " plus the value. Finally a parsed value of zero or less is rejected with "Part quantity must be greater than zero: ". Leading zeros such as "007" pass and are kept as given, since the stored string goes to the XML unchanged.

Some examples. new PartItem("12345", "", "", null) today writes number, an empty quantity element and an empty name element. Afterwards it writes only the number element. new PartItem("12345", " 3 ", "Filter") today writes a quantity of " 3 " with the spaces. Afterwards it writes 3. new PartItem("12345", "abc", null) today produces a quantity of abc. Afterwards the constructor throws IllegalArgumentException with "Part quantity must be a positive whole number: abc". new PartItem("   ") is accepted today and afterwards throws "Part number may not be null or empty!". "0" and "99999999999" as quantities now fail with the zero and too-large messages.

Callers do notice some of this. Items with bad quantities or blank part numbers now throw where they were accepted before, and blank optional values are dropped from the XML. The single-argument constructor used to build a part from a plain number is unaffected unless the number is blank. The parser probably already expects IllegalArgumentException from this constructor, since checkFormat has always thrown it for the number, but that still has to be checked.

The documentation has to follow. The quantity field comment should say it must be a positive whole number. The constructor javadocs for aQuantity should say so, mention that surrounding whitespace is removed, and gain an @throws line. The checkFormat javadoc should say that blank optional values have already been normalised to unset. The remark that unused values can be left blank stays true, and it now holds for both null and whitespace.

A test should cover these cases. Empty and whitespace-only name, quantity and additional text leave no element in toXML. A quantity with surrounding spaces appears trimmed. "abc", "-1", "1.5", "0" and a value beyond int range each throw IllegalArgumentException. "1" and "007" are accepted. A whitespace-only part number is rejected. A normal number, quantity and name still produce exactly the same XML as before, in the same element order.

@@ -10,8 +10,8 @@
 	/** The part number. */
 	private String number			= null;	// Is mandatory.
 	
-	/** The quantity: In case of multiple parts. */
-	private String quantity			= null; // Optional.
+	/** The quantity: In case of multiple parts. Stored trimmed; must be a positive whole number if set. */
+	private String quantity			= null; // Optional. Positive whole number if set.
 	
 	/** The customer's name for that part. */
 	private String name				= null; // Optional.
@@ -25,15 +25,17 @@
 	/**
 	 * Returns an instance of this class according to the given values.
 	 * @param aNumber					The part number. Maximum size of 19 characters.
-	 * @param aQuantity					The quantity of the given part number. Can be left blank if unused.
+	 * @param aQuantity					The quantity of the given part number. Must be a positive whole number, surrounding whitespace is removed. Can be left blank if unused.
 	 * @param aName						The name of the part (whatever you want). Can be left blank if unused.
 	 * @param anAdditionalText			Additional text can be submitted here. Can be left blank if unused.
+	 * @throws IllegalArgumentException	If the part number is blank or too long, or the quantity is not a positive whole number.
 	 */
 	public PartItem(String aNumber, String aQuantity, String aName, String anAdditionalText) {
 		this.number				= aNumber;
-		this.quantity			= aQuantity;
-		this.name				= aName;
-		this.additionalText		= anAdditionalText;
+		// Blank optional values count as unset, so no empty elements are written.
+		this.quantity			= trimToNull(aQuantity);
+		this.name				= blankToNull(aName);
+		this.additionalText		= blankToNull(anAdditionalText);
 		
 		// Check the format according to the API (throws an exception if IllegalArgs). 
 		this.checkFormat();
@@ -42,8 +44,9 @@
 	/**
 	 * Returns an instance of this class according to the given values.
 	 * @param aNumber					The part number. Maximum size of 19 characters.
-	 * @param aQuantity					The quantity of the given part number. Can be left blank if unused.
+	 * @param aQuantity					The quantity of the given part number. Must be a positive whole number, surrounding whitespace is removed. Can be left blank if unused.
 	 * @param aName						The name of the part (whatever you want). Can be left blank if unused.
+	 * @throws IllegalArgumentException	If the part number is blank or too long, or the quantity is not a positive whole number.
 	 */
 	public PartItem(String aNumber, String aQuantity, String aName) {
 		this(aNumber, aQuantity, aName, null);
@@ -61,12 +64,13 @@
 	
 	/**
 	 * Called by various constructors in case of instancing the class. Verifies the properties of this instance of the class
-	 * and throws an IllegalArgumentException if one of the values is not OK.
+	 * and throws an IllegalArgumentException if one of the values is not OK. Blank optional values have already been
+	 * normalized to unset (null) by the constructor at this point.
 	 * @throws IllegalArgumentException		If one of the arguments is illegal.
 	 */
 	public void checkFormat() throws IllegalArgumentException {
-		// "Part number" field is mandatory. If no number given, throw an exception.
-		if (number == null || number.length() == 0) {
+		// "Part number" field is mandatory. If no number given (or only whitespace), throw an exception.
+		if (number == null || number.trim().length() == 0) {
 			throw new IllegalArgumentException("Part number may not be null or empty!");
 		}
 		
@@ -75,6 +79,50 @@
 			throw new IllegalArgumentException("Part number length may not exceed 19!");
 		}
 		
+		// "Quantity" field is optional, but if given it has to be a positive whole number.
+		if (quantity != null) {
+			for (int i = 0; i < quantity.length(); i++) {
+				char c = quantity.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Part quantity must be a positive whole number: " + quantity);
+				}
+			}
+			int value;
+			try {
+				value = Integer.parseInt(quantity);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Part quantity is too large: " + quantity);
+			}
+			if (value <= 0) {
+				throw new IllegalArgumentException("Part quantity must be greater than zero: " + quantity);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Normalizes an optional text value: values consisting of whitespace only count as unset.
+	 * @param aValue		The value as given by the caller.
+	 * @return				null if the value is null or blank, otherwise the unchanged value.
+	 */
+	private static String blankToNull(String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return null;
+		}
+		return aValue;
+	}
+	
+	/**
+	 * Normalizes an optional value by removing surrounding whitespace: blank values count as unset.
+	 * @param aValue		The value as given by the caller.
+	 * @return				null if the value is null or blank, otherwise the trimmed value.
+	 */
+	private static String trimToNull(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
